The Settings tests cover only one path through each of the two choice dialogs. Language is tested only by going from Thai to English, so the opposite switch, the preselection for a stored "en", and cancelling the dialog are all unchecked. Country is tested only by picking Malaysia from Japan. Nothing checks the last entry in the list, picking the country that is already chosen, or closing the dialog without a choice. Add these cases, since both preferences decide how the app talks to its server and the user. Every existing check must stay in place.

The language test stores "th" and opens Settings. It presses the language button, checks that the dialog offers "English" and "Thai" with item 1 preselected, then clicks item 0. After that it expects "en" in the preferences, as the default Locale's language and as the configuration locale, and it expects Index to restart with FLAG_ACTIVITY_CLEAR_TOP. That checks a lot, but only in one direction. A handler that mapped every choice to "en", or that ignored the stored value when setting the checked position, would pass whenever the stored value is "th". The reverse case, stored "en" and a choice of Thai, is what would catch either mistake.

The country test has the same shape. It stores "JP", waits for the server-backed dialog to receive its items, compares the items with the names read from stubs/data/countries.txt, checks that Japan is preselected and clicks Malaysia. The dialog's items and the file lines are compared as a whole list, but the stored code is only checked for Malaysia. A mistake that shifts the code lookup by one near the end of the list, or a code array shorter than the name array, would go unnoticed. Choosing the country that is already checked and cancelling the dialog are not tested either. In both cases the stored preference must keep its value.

I don't want to copy the existing test bodies three times. The language test already contains the whole assertion sequence for a successful switch. I will turn it into a private helper that takes the stored code, the expected checked position, the item to click and the expected resulting code. The existing test then becomes chooseLanguage("th", 1, 0, "en"), which asserts exactly what it asserts today, in the same order. The new Thai test is chooseLanguage("en", 0, 1, "th"). The save-and-restore of Locale.getDefault() moves into the helper with its try/finally, so each switching test still leaves the JVM in its original language. I move the comment that explains this along with the code.

Opening the language dialog and checking its two items is needed by the switching helper and by the cancel test, so it becomes a small helper of its own. It presses the button, waits through latestAlert, asserts the "English", "Thai" list and returns the dialog. Because the item check now runs in every language test, the order of items is pinned in three places instead of one, and nothing is loosened.

Here are the two language cases with their values. With "th" stored, the dialog must report checked position 1. Clicking position 0 must leave "en" in pref_language, in Locale.getDefault().getLanguage() and in the activity's configuration locale, and the next started intent must name Index and have the CLEAR_TOP bit set. With "en" stored, the checked position must be 0. Clicking position 1 must leave "th" in all three places and start Index the same way. The present tests assert only the first of these cases.

For cancelling the language dialog I call cancel() on it, idle the main looper and check three things: the dialog is no longer showing, pref_language is still "th", and the activity has no next started intent. I deliberately do not assert anything about Locale.getDefault() in this case. Settings might apply the stored language while it is created, and asserting the default locale would make the test depend on something it is not about. I still wrap the test in the same save-and-restore, so that any locale Settings sets on start cannot leak into later tests. To check that no intent was started I use shadowOf(settings).getNextStartedActivity() after idling. TestSupport.nextStarted probably expects an intent to be there, and here there must not be one.

Country handling is refactored the same way. The wait that skips progress dialogs and requires an AlertDialog whose items are already set moves into a countryDialog helper, which presses the button and then waits. Its comment about the server-supplied list moves with it. The file parsing moves into a helper that returns each usable line's first two |-separated fields as a code/name pair. It keeps the current rules: lines starting with # and blank lines are skipped, so "MY|Malaysia" now yields both "MY" and "Malaysia". A second helper derives the names from those pairs in file order. The existing test gets exactly the same names list as before, so its equality check and its Japan index check are unchanged.

Reading the codes is what makes the new end-of-list test possible without hard-coding anything. The test stores "JP", opens the dialog and takes the last pair from the file. It checks that the dialog's last item is that pair's name, clicks that position, and expects the pair's code in pref_country. If the file ends with a Malaysia line, for example, the dialog's last item must read "Malaysia" and clicking it must store "MY". If the last country happens to be Japan, the test degenerates into storing "JP" again. It still passes for a correct implementation, and the other new test covers that case explicitly anyway.

The test for choosing the checked country again stores "JP" and finds Japan's index in the file names. It asserts that the dialog has exactly that position checked, clicks it, and expects "JP" to remain stored. This guards against a handler that only writes when the selection changes but writes the wrong value, and against an off-by-one in the lookup, which would replace JP with a neighbouring code.

The country cancel test stores "JP", opens the dialog, cancels it and idles the looper. It then expects the dialog to be closed and "JP" still stored. The empty-list test already covers the server returning nothing. This one covers the user backing out of a real list, which is the common way the stored country should survive.

There is some edge-case thinking behind the parsing helper. A line with only one field would make the current code throw an ArrayIndexOutOfBoundsException on the [1] index, and the pair helper fails the same way on such a line. The expected data is therefore as strict as today and no laxer. Files.readAllLines throws IOException, so the helpers declare throws Exception, matching the test methods that already do. The new country tests that call the parser declare it too.

The dialog helpers take the Settings activity and call the existing press and latestAlert, so they rely only on what the file already uses. No new imports are needed. File, Files, ArrayList, Arrays, Locale, Looper and ShadowDialog are all present, and Collectors is already written fully qualified inside the item check, which I keep.

The header comment currently says the country file supplies the expected names and that the language test restores the default Locale. Both statements become slightly wrong. The file now also supplies codes, and there are several language tests, all restoring the locale. I update that sentence and change nothing else in it.

The Home grid test and the tell-a-friend test are not affected. All existing assertions stay, either in place or moved unchanged into a helper that the original test still calls with the same values.

@@ -4,8 +4,8 @@
  * each one starts is read back with nextStarted. Settings buttons are found by walking the content
  * view and matching their text, so the tests depend on the shown strings. Entries registered with
  * the shadow package manager decide which app answers the store link, and a country list file
- * under stubs/data supplies the expected country names. The language test restores the default
- * Locale afterwards.
+ * under stubs/data supplies the expected country codes and names. The language tests restore the
+ * default Locale afterwards.
  */
 package com.welvazo.thaiilertu;
 
@@ -198,22 +198,9 @@
 		// JP is stored first so the dialog's checked position can be compared with Japan's index.
 		prefs().edit().putString("pref_country", "JP").commit();
 		Settings settings = TestSupport.start(Settings.class);
-		press(settings, R.string.country);
-		// The wait skips any progress dialog and needs an AlertDialog that already has its items,
-		// since the country list comes from the server.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems() != null);
-		AlertDialog dialog = latestAlert();
-
-		List<String> names = new ArrayList<String>();
-		// The expected names come from the same file: lines starting with # and blank lines are
-		// skipped, and the second |-separated field is taken, so "MY|Malaysia" gives "Malaysia".
-		for (String line : Files.readAllLines(new File("stubs/data/countries.txt").toPath())) {
-			if (!line.startsWith("#") && !line.trim().isEmpty()) {
-				names.add(line.split("\\|")[1]);
-			}
-		}
+		AlertDialog dialog = countryDialog(settings);
+
+		List<String> names = countryNames();
 		List<String> shown = new ArrayList<String>();
 		for (CharSequence item : shadowOf(dialog).getItems()) {
 			shown.add(item.toString());
@@ -224,6 +211,44 @@
 		// Choosing Malaysia stores its code MY at once.
 		shadowOf(dialog).clickOnItem(names.indexOf("Malaysia"));
 		assertEquals("MY", prefs().getString("pref_country", ""));
+	}
+
+	@Test
+	public void selectCountryStoresTheCodeOfTheLastListedCountry() throws Exception {
+		prefs().edit().putString("pref_country", "JP").commit();
+		Settings settings = TestSupport.start(Settings.class);
+		AlertDialog dialog = countryDialog(settings);
+		// The last line of the file is the far end of the list; choosing it must store that
+		// line's first field, so the codes follow the names to the very end.
+		List<String[]> countries = countries();
+		int last = countries.size() - 1;
+		assertEquals(countries.get(last)[1], shadowOf(dialog).getItems()[last].toString());
+		shadowOf(dialog).clickOnItem(last);
+		assertEquals(countries.get(last)[0], prefs().getString("pref_country", ""));
+	}
+
+	@Test
+	public void choosingTheCheckedCountryAgainKeepsItsCode() throws Exception {
+		prefs().edit().putString("pref_country", "JP").commit();
+		Settings settings = TestSupport.start(Settings.class);
+		AlertDialog dialog = countryDialog(settings);
+		int japan = countryNames().indexOf("Japan");
+		assertEquals(japan, dialog.getListView().getCheckedItemPosition());
+		// Choosing the preselected entry stores its own code, not a neighbour's.
+		shadowOf(dialog).clickOnItem(japan);
+		assertEquals("JP", prefs().getString("pref_country", ""));
+	}
+
+	@Test
+	public void cancellingTheCountryDialogLeavesTheStoredCountryAlone() {
+		prefs().edit().putString("pref_country", "JP").commit();
+		Settings settings = TestSupport.start(Settings.class);
+		AlertDialog dialog = countryDialog(settings);
+		// Backing out of a full list closes it without touching the stored country.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("JP", prefs().getString("pref_country", ""));
 	}
 
 	@Test
@@ -241,28 +266,31 @@
 
 	@Test
 	public void selectLanguageStoresItAppliesTheLocaleAndReopensIndex() {
-		// The default Locale is global to the JVM, so it is saved here and restored in finally to
-		// keep later tests in their own language.
+		// The stored "th" preselects item 1, Thai; choosing item 0, English, stores "en".
+		chooseLanguage("th", 1, 0, "en");
+	}
+
+	@Test
+	public void selectThaiFromEnglishStoresItAppliesTheLocaleAndReopensIndex() {
+		// The stored "en" preselects item 0, English; choosing item 1, Thai, stores "th".
+		chooseLanguage("en", 0, 1, "th");
+	}
+
+	@Test
+	public void cancellingTheLanguageDialogKeepsTheLanguageAndStartsNothing() {
+		// Settings may apply the stored language when it starts, so the default Locale is still
+		// saved and restored here.
 		Locale before = Locale.getDefault();
 		try {
 			prefs().edit().putString("pref_language", "th").commit();
 			Settings settings = TestSupport.start(Settings.class);
-			press(settings, R.string.language);
-			AlertDialog dialog = latestAlert();
-			assertEquals(Arrays.asList("English", "Thai"), Arrays.asList(shadowOf(dialog).getItems()).stream()
-					.map(CharSequence::toString).collect(java.util.stream.Collectors.toList()));
-			// The stored "th" preselects item 1, Thai.
-			assertEquals(1, dialog.getListView().getCheckedItemPosition());
-
-			// Choosing English stores "en", changes both the default locale and the activity's
-			// configuration locale, and restarts Index with FLAG_ACTIVITY_CLEAR_TOP.
-			shadowOf(dialog).clickOnItem(0);
-			assertEquals("en", prefs().getString("pref_language", ""));
-			assertEquals("en", Locale.getDefault().getLanguage());
-			assertEquals("en", settings.getResources().getConfiguration().locale.getLanguage());
-			Intent index = TestSupport.nextStarted(settings);
-			assertEquals(Index.class.getName(), index.getComponent().getClassName());
-			assertTrue((index.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			AlertDialog dialog = languageDialog(settings);
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertEquals("th", prefs().getString("pref_language", ""));
+			// Without a choice Index is not restarted.
+			assertEquals(null, shadowOf(settings).getNextStartedActivity());
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -300,6 +328,42 @@
 			}
 		}
 		throw new AssertionError("no button " + TestSupport.string(text));
+	}
+
+	/**
+	 * Stores a language, opens the language dialog and checks which item is preselected, then
+	 * clicks another item. Its code must be stored, made the default locale and the activity's
+	 * configuration locale, and Index must be restarted with FLAG_ACTIVITY_CLEAR_TOP. The default
+	 * Locale is global to the JVM, so it is saved here and restored in finally to keep later
+	 * tests in their own language.
+	 */
+	private static void chooseLanguage(String stored, int checked, int choice, String code) {
+		Locale before = Locale.getDefault();
+		try {
+			prefs().edit().putString("pref_language", stored).commit();
+			Settings settings = TestSupport.start(Settings.class);
+			AlertDialog dialog = languageDialog(settings);
+			assertEquals(checked, dialog.getListView().getCheckedItemPosition());
+
+			shadowOf(dialog).clickOnItem(choice);
+			assertEquals(code, prefs().getString("pref_language", ""));
+			assertEquals(code, Locale.getDefault().getLanguage());
+			assertEquals(code, settings.getResources().getConfiguration().locale.getLanguage());
+			Intent index = TestSupport.nextStarted(settings);
+			assertEquals(Index.class.getName(), index.getComponent().getClassName());
+			assertTrue((index.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	/** Opens the language dialog and checks that it offers English and Thai, in that order. */
+	private static AlertDialog languageDialog(Settings settings) {
+		press(settings, R.string.language);
+		AlertDialog dialog = latestAlert();
+		assertEquals(Arrays.asList("English", "Thai"), Arrays.asList(shadowOf(dialog).getItems()).stream()
+				.map(CharSequence::toString).collect(java.util.stream.Collectors.toList()));
+		return dialog;
 	}
 
 	/**
@@ -317,6 +381,43 @@
 		}
 	}
 
+	/**
+	 * Opens the country dialog. The wait skips any progress dialog and needs an AlertDialog that
+	 * already has its items, since the country list comes from the server.
+	 */
+	private static AlertDialog countryDialog(Settings settings) {
+		press(settings, R.string.country);
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+				&& shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems() != null);
+		return latestAlert();
+	}
+
+	/**
+	 * The code and name of each country in the country list file: lines starting with # and blank
+	 * lines are skipped, and the first two |-separated fields are taken, so "MY|Malaysia" gives
+	 * { "MY", "Malaysia" }.
+	 */
+	private static List<String[]> countries() throws Exception {
+		List<String[]> countries = new ArrayList<String[]>();
+		for (String line : Files.readAllLines(new File("stubs/data/countries.txt").toPath())) {
+			if (!line.startsWith("#") && !line.trim().isEmpty()) {
+				String[] fields = line.split("\\|");
+				countries.add(new String[] { fields[0], fields[1] });
+			}
+		}
+		return countries;
+	}
+
+	/** The names of the countries in file order, as the dialog is expected to show them. */
+	private static List<String> countryNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (String[] country : countries()) {
+			names.add(country[1]);
+		}
+		return names;
+	}
+
 	private static AlertDialog latestAlert() {
 		// ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly; only a
 		// showing, non-progress alert ends the wait.
